The frame action gives no account of the work a frame does. The recomposer's frame count rises only on frames that apply changes. A frame that recomposes many items over several rounds and applies nothing therefore looks the same as an idle one, and cascading invalidation is hard to spot.

Let whoever creates the action optionally receive, for each frame that completes normally, the frame time, how many items were queued at the start, how many rounds ran, how many items were recomposed and how many were applied. Existing construction must keep working, and nothing else about a frame should change.

The frame action recomposes in rounds. The outer loop runs while toRecompose is not empty, and each pass takes the current size as recompSize and walks that many items. When the loop ends, the method applies what is in appliedChanges and then calls awaitNextFrame under the recomposer lock. The information I want already exists in local variables along this path, but it is lost as soon as each scope ends.

The only lasting record in these lines is frameCount, and its own comment says that it goes up only on frames that actually apply changes. That is a reasonable definition of a frame count, so I leave it alone. It cannot describe the recompose phase, though. A long cascade that ends with nothing to apply leaves no trace in frameCount, and a cascade that does apply something raises it by one, just as a single cheap item does.

Take a frame that starts with two items, A and B, where recomposing them causes a third item, C, to be queued for a second round. Suppose that A and C yield results to apply. Today frameCount rises by one, and nobody can learn that there were two rounds. With the new lines a listener receives queued 2, rounds 2, recomposed 3 and applied 2. If none of the three yields a result, frameCount does not move today, while the listener still receives 2, 2, 3 and 0.

I report queued separately from recomposed because the difference between them is the interesting figure. In the example it is 1, the number of items that are there only because of the cascade. Rounds alone would not show this, since a second round may hold one item or a hundred. The value of queued has to be read from toRecompose just before the loop, because later rounds reuse the same list.

For delivery I choose an optional constructor argument that takes a listener. The alternative is a set of counters on the action or on the recomposer, next to frameCount. Counters would have to be polled, a reader could miss a frame or see values from two different frames, and reading them from another thread would need its own synchronization. A summary object handed over once per frame has none of these problems. It also keeps ShutdownOwner out of the change, so this stays a matter for the frame action only.

The constructor argument comes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin default values, and other code in the program may well construct this class from Java, so I mark the constructor with JvmOverloads to keep the three-argument form available there too. When the listener is null, the safe call skips its argument as well. An action without a listener therefore builds no summary and pays only for a few integer assignments.

The call belongs after the apply step and before awaitNextFrame. At that point the applied figure is final, and both lists are empty again. I keep the call outside the synchronized block, because foreign code running under the recomposer lock could hold up any thread that wants to add a pending change. The call is still inside the try whose finally ends the trace section, so the time a listener spends counts towards that section. The result of awaitNextFrame has to stay the last expression, since it is what invoke returns.

Failures need a clear rule. If a recompose or an apply throws, control leaves before the listener is reached, so no summary is sent for that frame. This is why I can set applied from applySize before the apply loop has finished: a partly applied frame never reports it. If the listener itself throws, the exception leaves invoke and awaitNextFrame is not called. I do not swallow that exception, because hiding it would mask a bug in the listener, but the comment on the interface says that a listener must not throw.

A frame that starts with an empty toRecompose is still reported, with queued, rounds and recomposed all 0. I prefer this to filtering, because a listener that wants the share of idle frames needs to hear about them, and one that does not can check rounds itself. The counts follow list entries rather than distinct items: if the same item stands twice in the list, the loop handles it twice and recomposed counts it twice, which is an honest measure of the work done.

A test should pin down the two-round example with its exact figures, and the variant in which nothing is applied. It should also cover an idle frame, a frame whose apply throws and therefore sends no summary, and a listener that checks on arrival that both lists are empty. One more case should construct the action with three arguments and confirm that invoke still returns what awaitNextFrame gives. The header comment describes the order of the steps, so it has to mention the report as well.

@@ -3,18 +3,41 @@
  * delivers the frame to animation awaiters and advances the global snapshot if that left modified
  * state. It then drains pending changes into toRecompose under the recomposer lock and recomposes
  * in rounds until no newly invalidated item remains. Finally it applies the results gathered in
- * appliedChanges and waits for the next frame. The caller owns both lists, and a normal return
- * leaves them empty.
+ * appliedChanges, reports a summary of the frame to the listener if there is one, and waits for
+ * the next frame. The caller owns both lists, and a normal return leaves them empty.
  */
 package app.core
 
 import android.os.Trace
 
-class RecomposerFrameAction(
+class RecomposerFrameAction @JvmOverloads constructor(
     private val recomposer: ShutdownOwner,
     private val toRecompose: MutableList<ComposeItem>,
     private val appliedChanges: MutableList<ComposeItem>,
+    private val frameListener: FrameListener? = null,
 ) : LambdaBase(1), Function1 {
+
+    // The work done by one frame. The counts are list entries, so an item queued twice counts
+    // twice.
+    class FrameSummary(
+        // The frame time passed to invoke, in nanoseconds.
+        val frameNanos: Long,
+        // Items waiting when the first round starts.
+        val queued: Int,
+        // Rounds run. Any round after the first handles items queued by the one before it.
+        val rounds: Int,
+        // Items handled over all rounds; recomposed - queued is the number added by cascading.
+        val recomposed: Int,
+        // Items whose results were applied.
+        val applied: Int,
+    )
+
+    // Hears about every frame that gets through its apply phase, including frames with no work. A
+    // frame that throws earlier is not reported. The call is made on the thread that runs the
+    // frame, before the next frame is awaited, so it should be quick and must not throw.
+    interface FrameListener {
+        fun onFrame(summary: FrameSummary)
+    }
 
     override fun invoke(o1: Any?): Any? {
         val frameNanos = (o1 as Number).toLong()
@@ -59,11 +82,19 @@
 
             val changes = ChangeSet<ComposeItem>()
             val modified = ChangeSet<ComposeItem>()
+            // Figures for the frame summary. The queued count is read here because later rounds
+            // reuse the list.
+            val queued = toRecompose.size
+            var rounds = 0
+            var recomposed = 0
+            var applied = 0
             // Each round handles the current list, then queues invalidated items affected by that
             // round's changes; the loop ends when a round queues nothing.
             while (toRecompose.isNotEmpty()) {
                 try {
                     val recompSize = toRecompose.size
+                    rounds++
+                    recomposed += recompSize
                     var idx = 0
                     while (idx < recompSize) {
                         val iNext = idx + 1
@@ -107,6 +138,8 @@
                 recomposer.frameCount = recomposer.frameCount + 1
                 try {
                     val applySize = appliedChanges.size
+                    // Safe to set up front: if an apply throws, no summary is sent.
+                    applied = applySize
                     for (i in 0 until applySize) {
                         val apply = appliedChanges[i]
                         apply.apply()
@@ -118,6 +151,18 @@
                 }
             }
 
+            // Both lists are empty again here. The call stays outside the lock so that a listener
+            // cannot hold up writers of pending changes.
+            frameListener?.onFrame(
+                FrameSummary(
+                    frameNanos = frameNanos,
+                    queued = queued,
+                    rounds = rounds,
+                    recomposed = recomposed,
+                    applied = applied,
+                )
+            )
+
             synchronized(recomposer.lock) {
                 recomposer.awaitNextFrame()
             }
